The refund review list keeps each row's selection only inside its bean, and nobody is told when it changes. If a user unticks one row after using "select all", the screen's select-all box stays ticked and nothing can show how many charges are selected. Also, "select all" flags refused and passed rows too, even though they have no check box, so anyone reading the list gets those rows back as selected. The list should report the number of selected rows still under review whenever the selection or the data changes. It should also say whether all such rows are selected. It should hand out just those selected rows.

Today the adapter writes selection into the beans and into nothing else. The per-row check box listener in onBindViewHolder only calls bean.setCheck(isChecked). checkBoxChecked loops over every bean in mList, sets the same flag and redraws. The bind code first clears the listener and then calls setChecked(bean.isCheck()), so binding never fires it. The only way out is getList, which returns the live list. Any caller has to walk it and read isCheck on each bean.

That leaves two gaps. First, the screen that owns the "select all" box passes its state into checkBoxChecked. It never learns when a single row is unticked or when all rows get ticked one by one. So its box and any count it might show drift away from the rows. Second, checkBoxChecked flags every bean, including rows whose audit is "refuse" or "pass". For those rows the bind code hides the check box with View.GONE, so the user cannot see or undo the flag. A caller that collects checked beans from getList then gets rows that cannot be audited.

I want a small notification option, in the same shape as the existing OnReLoadLister. A nested interface, OnCheckChangeLister, has one method, onCheckChanged(int checkedCount, boolean allChecked). A field and setOnCheckChangeLister store it. While it is unset, nothing changes from today's behaviour. I nest the interface in the adapter instead of adding a file to the common listen package. It carries adapter-specific meaning, and keeping it here needs no new import. I keep the "Lister" spelling so it reads like its neighbour.

Counting happens in the adapter, not in the caller. I add a public getCheckedList that returns a new list. It holds only beans that are non-null, have audit "unCheck", and have isCheck true. A private count gives the beans still under review. A private notifyCheckChanged does nothing when no listener is set. Otherwise it passes the checked count, and allChecked is true only when at least one reviewable row exists and every one of them is checked. The "at least one" part matters. An empty page, or a page with only refused and passed rows, would otherwise report "all selected" with zero rows and leave the select-all box ticked over nothing. The null check matches bind, which skips null beans with StringUtils.isNotNull.

I leave checkBoxChecked setting every bean exactly as it does. The fragment calls it with the box state, and later reads getList. Changing which beans get flagged would quietly change what that code gets back. The new filtered list lives beside getList instead of replacing it, and getList still returns the live list unchanged. Only the doc comment on checkBoxChecked needs to mention that it now also reports the new selection.

The notification has to fire wherever the count can change. That means the row listener, after setCheck. It means checkBoxChecked, after the redraw. It means refresh, because the whole content is replaced. It means loadMore, because new reviewable rows arrive unchecked and "all selected" may stop being true. That makes five spots: the field, the setter together with checkBoxChecked, the row listener, refresh, and loadMore together with the new helpers and the interface.

Here is an example. Take a page of three beans: A with audit "unCheck", B with "refuse", C with "unCheck", all unflagged. The screen calls checkBoxChecked(true). Today all three flags become true and nothing else happens. A caller filtering getList by isCheck gets A, B and C. With the change, the flags still all become true and getList still returns all three. But getCheckedList returns A and C, and the listener receives onCheckChanged(2, true). If the user then unticks A, today only A's flag flips. With the change, the listener gets onCheckChanged(1, false), and the screen can untick its select-all box.

A second example covers edges. After refresh with a page of only passed rows, the reviewable count is zero. The listener receives onCheckChanged(0, false) and not (0, true). If loadMore then appends two unchecked "unCheck" rows to a page where everything was selected, the listener is told allChecked is false even though the earlier rows keep their flags.

There are smaller points. The listener runs on the main thread, from a check box callback or from the adapter's own mutators. The audit callbacks already rely on that, so no posting is needed. Notifying inside the row listener during a scroll cannot happen, because the listener is removed before setChecked during bind. A successful audit triggers a reload through OnReLoadLister, and that reload probably ends in refresh, so the count is reported again there without extra wiring.

A test should pin down several behaviours. getCheckedList leaves out refused and passed beans even when flagged. The count excludes null beans. allChecked is false when there are no reviewable rows. Unticking one row after checkBoxChecked(true) reports one fewer and allChecked false. refresh and loadMore each produce exactly one notification when a listener is set and none when it is not. It should also check that getList still returns the same live list with every flag set by checkBoxChecked.

@@ -62,6 +62,11 @@
      * no reload.
      */
     OnReLoadLister lister;
+    /**
+     * Told how many rows under review are selected whenever the selection or the list changes.
+     * While it is unset, selection changes are only kept in the beans.
+     */
+    OnCheckChangeLister checkLister;
 
     //构造函数
     public WaitReviewedAdapter(Activity context, List<WalletRefundListResp.RefundListBean.RefundBean> mList) {
@@ -80,15 +85,20 @@
         this.lister = lister;
     }
 
+    public void setOnCheckChangeLister(OnCheckChangeLister checkLister) {
+        this.checkLister = checkLister;
+    }
+
     /**
      * Sets the same flag on every bean, then redraws all rows so that each check box shows its
-     * bean's new state.
+     * bean's new state, and reports the new selection of rows under review.
      */
     public void checkBoxChecked(Boolean b) {
         for (WalletRefundListResp.RefundListBean.RefundBean bean : mList) {
             bean.setCheck(b);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
 
@@ -155,6 +165,7 @@
             //选择框
             holder.meCheckboxCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 bean.setCheck(isChecked);
+                notifyCheckChanged();
             });
             //审核拒绝
             holder.meTvReject.setOnClickListener(v -> {
@@ -248,6 +259,7 @@
         this.mList.clear();
         this.mList.addAll(expressList);
         this.notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -264,6 +276,51 @@
         // Appends the next page after the existing rows and redraws everything.
         this.mList.addAll(expressList);
         this.notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Beans that are still under review and whose check box is selected. Refused or passed rows
+     * are left out even when checkBoxChecked has set their flag, because they show no check box.
+     */
+    public List<WalletRefundListResp.RefundListBean.RefundBean> getCheckedList() {
+        List<WalletRefundListResp.RefundListBean.RefundBean> checkedList = new ArrayList<>();
+        for (WalletRefundListResp.RefundListBean.RefundBean bean : mList) {
+            if (StringUtils.isNotNull(bean) && "unCheck".equals(bean.getAudit()) && bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of rows still under review, that is the rows that show a check box.
+     */
+    private int getReviewableCount() {
+        int count = 0;
+        for (WalletRefundListResp.RefundListBean.RefundBean bean : mList) {
+            if (StringUtils.isNotNull(bean) && "unCheck".equals(bean.getAudit())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkLister == null) {
+            return;
+        }
+        int checkedCount = getCheckedList().size();
+        int reviewableCount = getReviewableCount();
+        // With no row under review, nothing counts as all selected.
+        checkLister.onCheckChanged(checkedCount, reviewableCount > 0 && checkedCount == reviewableCount);
+    }
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnCheckChangeLister {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
 
